The Pro Duo settings upsell breaks on a server payload that is only slightly off. If the call-to-action button arrives without its title or theme, or if a text or the web view entry has an unexpected type, parsing throws. The web view URL may already have been replaced by then, while the previous upsell configuration stays in place. An unusable part should count as missing: an incomplete upsell is cleared, the last good URL is kept, and parsing finishes normally. Complete payloads must give the same result as today.

parseBehaviorData already has a clear idea of an incomplete upsell. It starts from a fresh ProDuoUpsellConfiguration, fills in what the map offers, and stores the result only if isValid() accepts it, otherwise null. The comment above that assignment says so: an incomplete configuration clears the stored one. The trouble is that several incomplete payloads never get as far as that assignment.

The cause is the unchecked casts. Inside the cta_button block, both the title and the theme are read with `as String`, so a button map without one of them casts null to a non-null type and throws a NullPointerException. A top-level title or description of another type throws a ClassCastException, and so does a cta_button or webview value that is not a HashMap, or a url that is not a string.

Take an instance that already holds a complete configuration, and a new map with a webview url of "duo-page", a title, a description, and a cta_button that holds only the title "Upgrade". Under the present lines adUrl becomes "duo-page", buttonTitle becomes "Upgrade", and then the missing theme throws. upsellConfiguration is never assigned, so the object now pairs the new URL with the old texts. With the new lines the theme reads as null, AdButtonTheme.from gives UNKNOWN, the configuration fails isValid(), upsellConfiguration becomes null and the method returns true.

A second example is a map that is complete except that title is the number 42. Today `it as String` throws a ClassCastException after the URL has been handled. Afterwards the title reads as an empty string, the configuration is incomplete, and the stored one is cleared. That is what already happens when the title key is absent altogether, and I see no reason for the two cases to differ.

I considered wrapping the whole body in a try/catch, but that would leave the same half-updated state behind unless the catch also reset the configuration, and it would hide unrelated mistakes. Checking each value where it is read is more precise: one bad field affects only the part it belongs to. A malformed webview, for instance, should not cost the user an otherwise complete upsell.

So I add two small private helpers, section for a nested map and text for a string, both built on safe casts. Each returns null for a missing key and for a value of the wrong type. The configuration can then be built in a single constructor call, with orEmpty() supplying the same empty strings that the data class uses as defaults. That makes the sequence of let blocks unnecessary, and the local variable becomes a val.

section checks for Map rather than HashMap. The present cast rejects any nested map that is not a HashMap, although only reading by key is needed. This accepts slightly more than before: a nested object that a parser delivers as another Map implementation is now read instead of throwing. Every nested HashMap that works today is still a Map, so nothing is lost.

The URL keeps its own rule. At present an absent or empty url leaves adUrl as it was, and the comment on the configuration deliberately contrasts the two behaviours. I keep that and extend it to a url or webview of the wrong type, so an unusable value never overwrites a good URL. isNullOrEmpty() tests the same condition as TextUtils.isEmpty, and since that was the one place that needed it, the android.text.TextUtils import goes. A whitespace-only URL is still stored as it is today, because changing that is a separate question.

AdButtonTheme.from has to cope with a missing theme. I could default the theme to an empty string at the call site, but letting from take a nullable string says more directly what is meant: no theme is simply not a listed theme. The comparison inside already works with null, because no entry has a null theme, so it falls through to UNKNOWN. Kotlin code that passes a non-null string still compiles and gets the same answer, and matching stays exact and case-sensitive.

On the calling side, the feature availability code holds an instance of this class, and the friendship settings view compares the button theme with PRO. Neither needs to change, since the class, its properties and the enum values keep their names and types. What a caller does notice is that parseBehaviorData now returns true for a malformed map where it used to throw. If something further up catches that exception and treats the feature as unavailable, that path is no longer taken, which still has to be checked; the cleared configuration is probably the better signal there anyway.

A few comments have to follow. The header says the URL is read the same way as in the carousel status, which stops being true once this class tolerates wrong types, so it should describe the rule itself. The comment on isValid() mentions only a map without cta_button, and it should also cover a button with an unusable title or theme. The documentation of from needs a word about null.

Tests should start with a complete map and the "pro" theme, checking that the URL, all three texts and PRO come out unchanged. After that first call, a second call on the same instance with the theme missing should return true and leave upsellConfiguration null, and the same should hold for a missing button title, a numeric title and a cta_button that is a plain string. A webview that is a plain string, or one whose url is a number, should keep the earlier adUrl while a complete configuration beside it is still stored. Finally, from(null) should give UNKNOWN.

@@ -1,13 +1,13 @@
 /*
  * Keeps the server-driven state for a Pro Duo upsell in settings: an optional web view URL plus a
- * title, description and call-to-action button. parseBehaviorData reads the URL the same way as
- * the carousel status, then builds a fresh configuration from top-level keys and keeps it only
- * when every part is filled in. AdButtonTheme turns the button's theme string into a known value,
- * with UNKNOWN for anything it does not list.
+ * title, description and call-to-action button. parseBehaviorData takes over a usable URL and
+ * otherwise keeps the previous one, then builds a fresh configuration from top-level keys and
+ * keeps it only when every part is filled in. In both steps a value of the wrong type counts as
+ * missing, so a malformed map does not interrupt parsing halfway. AdButtonTheme turns the
+ * button's theme string into a known value, with UNKNOWN for anything it does not list.
  */
 package com.Zenrilor.ZenrilorMobile.data
 
-import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import com.Zenrilor.ZenrilorMobile.features.shared.utils.FeatureStatus
 
@@ -43,7 +43,8 @@
 
     /**
      * All three texts must hold non-whitespace characters and the theme must be known; a map
-     * without cta_button leaves buttonTitle empty and the theme UNKNOWN, so it fails.
+     * without cta_button leaves buttonTitle empty and the theme UNKNOWN, so it fails. So does a
+     * cta_button whose title or theme is missing or is not a string.
      */
     private fun ProDuoUpsellConfiguration.isValid(): Boolean {
         return title.isNotBlank() &&
@@ -54,28 +55,21 @@
 
     override fun parseBehaviorData(behavior: HashMap<String, Any>?): Boolean {
         behavior?.let { behavior ->
-            behavior["webview"]?.let { webViewBehavior ->
-                if (!TextUtils.isEmpty((behavior["webview"] as HashMap<*, *>)["url"] as String?)) {
-                    adUrl = (behavior["webview"] as HashMap<*, *>)["url"] as String?
-                }
+            // A missing, empty or non-string URL leaves the one from an earlier call in place.
+            val url = behavior.section("webview")?.text("url")
+            if (!url.isNullOrEmpty()) {
+                adUrl = url
             }
 
             // Built anew on every non-null call, so unlike adUrl an earlier configuration does not
             // carry over into a call whose map lacks these keys.
-            var configuration = ProDuoUpsellConfiguration()
-
-            behavior["cta_button"]?.let { ctaButtonBehavior ->
-                configuration.buttonTitle = (ctaButtonBehavior as HashMap<*, *>)["title"] as String
-                configuration.buttonTheme = AdButtonTheme.from((ctaButtonBehavior as HashMap<*, *>)["theme"] as String)
-            }
-
-            behavior["title"]?.let {
-                configuration.title = it as String
-            }
-
-            behavior["description"]?.let {
-                configuration.description = it as String
-            }
+            val ctaButton = behavior.section("cta_button")
+            val configuration = ProDuoUpsellConfiguration(
+                title = behavior.text("title").orEmpty(),
+                description = behavior.text("description").orEmpty(),
+                buttonTitle = ctaButton?.text("title").orEmpty(),
+                buttonTheme = AdButtonTheme.from(ctaButton?.text("theme"))
+            )
 
             // Only a complete configuration is stored; an incomplete one clears it.
             upsellConfiguration = if (configuration.isValid()) configuration else null
@@ -86,6 +80,20 @@
         return enabled && visible
     }
 
+    /**
+     * The nested map stored under key, or null when the key is missing or holds anything else.
+     */
+    private fun Map<*, *>.section(key: String): Map<*, *>? {
+        return this[key] as? Map<*, *>
+    }
+
+    /**
+     * The string stored under key, or null when the key is missing or holds anything else.
+     */
+    private fun Map<*, *>.text(key: String): String? {
+        return this[key] as? String
+    }
+
 
     enum class AdButtonTheme(val theme: String) {
         PRO("pro"),
@@ -94,9 +102,9 @@
         companion object {
             /**
              * The match is exact and case-sensitive: from("pro") gives PRO, while from("Pro") or
-             * any unlisted string gives UNKNOWN.
+             * any unlisted string gives UNKNOWN. A missing theme, passed as null, is UNKNOWN too.
              */
-            fun from(theme: String): AdButtonTheme {
+            fun from(theme: String?): AdButtonTheme {
                 return AdButtonTheme.entries.firstOrNull { it.theme == theme } ?: UNKNOWN
             }
         }
